The call dialog on the help screen only lets the user place the call or cancel. Someone who wants to ring customer service from another phone has no way to take the number along. On a device with no app that can place calls, such as a tablet, confirming throws an uncaught error instead of helping. Let the user copy the service number from the call dialog, with a short confirmation. When the call cannot be started, show the number in a message that also offers copying. Confirming and cancelling should otherwise work as today.

The positive button of the call dialog passes the literal "4000-000-000" to callServiceLine, which builds "tel:4000-000-000", puts it in an ACTION_CALL intent and hands that to startActivity. The negative button only dismisses. So the dialog has two outcomes: this device places the call, or nothing happens. The number itself sits inside a click handler, and neither button does anything with it except dial.

That is fine on a phone whose owner wants to call right away. It is less useful to someone who wants to save the number for later, paste it into a message or ring from a desk phone. It fails outright on a device with no activity for ACTION_CALL, which is the normal situation on a tablet without telephony. There startActivity throws ActivityNotFoundException, and nothing in callServiceLine catches it.

The exception leaves callServiceLine before the dismissDialog call that follows it in the handler, and since the click handler does not catch it either, it reaches the main thread and brings the app down. The user who most needs to see the number, because this device cannot dial it, is the one who gets a crash. Both gaps have the same answer: the number has to be obtainable without a call.

I add a neutral button, "复制号码", between the existing two. AlertDialog already has a third slot for this kind of alternative, so the confirm and cancel buttons keep their labels and their meaning. The new handler copies the number and then dismisses through dismissDialog with DIALOG_MAKE_A_CALL, just as its neighbours do, so the managed dialog remains ready for the next time it is shown. The comment there speaks of both buttons and has to speak of three.

For the failing call I catch ActivityNotFoundException around startActivity and show a second managed dialog that spells out the number. An alternative is to ask the package manager beforehand whether anything resolves the intent and pick the dialog from that. I prefer the catch: it reacts to what really happens, it leaves the path of every device that can call exactly as it is, and it needs no second opinion that might disagree with startActivity. I catch only this one exception, because any other failure has a different cause and a message about a missing calling app would be wrong for it.

Switching to ACTION_DIAL is another option, but it does not solve this. It would give phone users an extra step in place of the direct call they have now, and a device with no dialer would throw in the same way.

The second dialog has its own id, DIALOG_SERVICE_NUMBER, with the value 1, next to DIALOG_MAKE_A_CALL at 0. Managed dialogs are built once per id and reused, so changing the message of the first dialog after a failure would be awkward and could leave stale text behind. A separate case in onCreateDialog keeps each dialog fixed once built. This one merely informs, so I leave it cancelable and the back key closes it, whereas the call dialog still demands one of its buttons.

The order of events on failure deserves a look. Inside the positive handler, callServiceLine catches the exception and calls showDialog with id 1, then returns, and the handler goes on to dismissDialog with id 0. The two ids are independent, so dismissing the call dialog does not touch the new one, and the user is left with only the number on screen.

The number now has four readers: the call, the clipboard, the toast and the message of the second dialog. Repeating the literal would invite them to drift apart, so I lift it into a SERVICE_NUMBER constant. callServiceLine keeps its parameter and still receives the same string, so the tel: URI does not change.

For the clipboard I use android.text.ClipboardManager with setText. The newer class in android.content exists only from API level 11, and I have not confirmed the minimum level this app supports; the listener style and managed dialogs suggest it is probably low. The android.text class is deprecated on later versions but works there too, since the object returned by getSystemService extends it. A clipboard write is invisible to the user, so a short Toast confirms it and repeats the number. Both copy buttons go through one helper, copyServiceNumber, so they behave the same.

Take a phone first. Confirming today starts ACTION_CALL with "tel:4000-000-000" and dismisses the dialog, and it does precisely that afterwards. Tapping "复制号码", which has no counterpart now, leaves "4000-000-000" on the clipboard, shows "已复制客服电话：4000-000-000" and closes the dialog without starting any activity. On a tablet with no calling app, confirming currently ends in an uncaught ActivityNotFoundException; with the catch in place the call dialog gives way to "本机无法拨打电话，请使用其他电话拨打：4000-000-000" with a copy button and a close button.

The help screen is opened from MoreActivity through a plain intent on HelpActivity.class, and an existing test follows the same route. Nothing about how the screen starts changes, so both keep working. The descriptions at the top of the file and above onCreateDialog do need to change, because they describe a single dialog with two buttons.

A test should pin down three things. Confirming still starts ACTION_CALL with the same URI and does not open the second dialog. The neutral button puts exactly "4000-000-000" on the clipboard and starts no activity. When startActivity throws ActivityNotFoundException, the handler finishes normally, the call dialog is gone and the second dialog is showing, with its copy button giving the same clipboard content. The last case needs an activity or test environment made to throw, as a default test setup may accept any intent silently.

@@ -2,19 +2,23 @@
  * Shows the help screen. The title bar gets a back button that finishes the activity. Three text
  * rows either open a call-confirmation dialog or start the authenticity or return-policy screens.
  * The dialog's positive button logs a click event, starts a call to the fixed number and then
- * dismisses the dialog. A visit event is logged in onStart, and the previous-activity id is
- * recorded in onPause.
+ * dismisses the dialog, and its neutral button copies the number instead. If no app can place the
+ * call, a second dialog shows the number and offers to copy it. A visit event is logged in
+ * onStart, and the previous-activity id is recorded in onPause.
  */
 package com.syrevik.app;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import yek.event.EventHelp;
 
@@ -25,6 +29,18 @@
 	 * builds the dialog once per id and reuses it on later showDialog calls.
 	 */
 	private static final int DIALOG_MAKE_A_CALL=0;
+	
+	/**
+	 * Id of the dialog that shows the service number when this device has no app that can place
+	 * the call. It is separate from DIALOG_MAKE_A_CALL because a managed dialog keeps the message
+	 * it was built with.
+	 */
+	private static final int DIALOG_SERVICE_NUMBER=1;
+	
+	/**
+	 * Customer service number, used for the call, for the clipboard and in the messages.
+	 */
+	private static final String SERVICE_NUMBER="4000-000-000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +66,10 @@
 	}
 	
 	/**
-	 * Only DIALOG_MAKE_A_CALL gets a message and buttons. Because setCancelable(false) is set, the
-	 * back key does not close it, so one of the two buttons must be used.
+	 * Builds the two dialogs of this screen; any other id gets neither a message nor buttons.
+	 * DIALOG_MAKE_A_CALL sets setCancelable(false), so the back key does not close it and one of
+	 * its three buttons must be used. DIALOG_SERVICE_NUMBER only informs, so the back key closes
+	 * it as well.
 	 */
 	protected Dialog onCreateDialog(int id){
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -62,9 +80,16 @@
 				   .setPositiveButton("确定",
 						new DialogInterface.OnClickListener(){
 							public void onClick(DialogInterface dialog, int id) {
-								// Both buttons dismiss through dismissDialog with the same id,
+								// All three buttons dismiss through dismissDialog with the same id,
 								// which leaves the cached dialog ready for the next showDialog.
-								callServiceLine("4000-000-000");
+								callServiceLine(SERVICE_NUMBER);
+								dismissDialog(DIALOG_MAKE_A_CALL);
+							}
+					   })
+				   .setNeutralButton("复制号码",
+						new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialog, int id) {
+								copyServiceNumber();
 								dismissDialog(DIALOG_MAKE_A_CALL);
 							}
 					   })
@@ -72,6 +97,22 @@
 						new DialogInterface.OnClickListener(){
 							public void onClick(DialogInterface dialog, int id) {
 								dismissDialog(DIALOG_MAKE_A_CALL);
+							}
+					   });
+			break;
+		case DIALOG_SERVICE_NUMBER:
+			builder.setMessage("本机无法拨打电话，请使用其他电话拨打：" + SERVICE_NUMBER)
+				   .setPositiveButton("复制号码",
+						new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialog, int id) {
+								copyServiceNumber();
+								dismissDialog(DIALOG_SERVICE_NUMBER);
+							}
+					   })
+				   .setNegativeButton("关闭",
+						new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialog, int id) {
+								dismissDialog(DIALOG_SERVICE_NUMBER);
 							}
 					   });
 			break;
@@ -134,7 +175,23 @@
     	String uri = "tel:" + number;   
     	Intent callIntent = new Intent(Intent.ACTION_CALL);   
     	callIntent.setData(Uri.parse(uri));   
-    	startActivity(callIntent);
+    	try {
+    		startActivity(callIntent);
+    	} catch (ActivityNotFoundException e) {
+    		// Devices without telephony, such as many tablets, have no activity for ACTION_CALL.
+    		// Show the number so the user can dial it on another phone.
+    		showDialog(DIALOG_SERVICE_NUMBER);
+    	}
+    }
+    
+    /**
+     * Puts the service number on the clipboard and confirms it with a toast. The ClipboardManager
+     * of android.text is used because the one in android.content only exists from API level 11.
+     */
+    private void copyServiceNumber(){
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setText(SERVICE_NUMBER);
+    	Toast.makeText(this, "已复制客服电话：" + SERVICE_NUMBER, Toast.LENGTH_SHORT).show();
     }
 
 }
